The notification editor reuses one input dialog for two rows: the notification title and the after-sales reminder days. Which row is being edited is tracked with a bare 0/1 int. That same number is checked in two places that must agree: once to set up the dialog and again when OK is pressed to decide which row receives the text. Adding a third editable row would mean touching both branches and remembering what each number means. Each row's dialog settings and its target row should be defined in one place, with no change in what the user sees.

Right now the activity keeps a single BaseDialog with a title TextView and a ClearEditText, and reuses it for two different rows. `showInputDialog(int mode)` stores the mode in `inputMode` and then branches. For 0 it sets the dialog title to the title prompt, left gravity and `InputType.TYPE_CLASS_TEXT`. For anything else it sets "售后提醒天数", centre gravity and `InputType.TYPE_CLASS_NUMBER`. Later, in the dialog's `onClick` for `R.id.ok_btn`, a second branch on `inputMode == 0` decides whether the trimmed input goes into `notificationTitleTv` or `afterSalesTv`.

The weakness is that one decision is encoded twice and joined only by a magic number. The meaning of "0" is split between `showInputDialog` and the anonymous dialog subclass, and nothing ties them together except the literal values at the call sites, `showInputDialog(1)` and `showInputDialog(0)`. Both branches are also "else means the other one". Any value other than 0 is treated as after-sales in both places, so a third row could not be added without rewriting both conditionals. The screen already has a `build_new_relation_rl` row with an empty case, which suggests more editable rows may come.

What belongs together is four facts per row: the dialog title text, the gravity, the input type, and the TextView that receives the confirmed value. I want to bundle those into a small private nested class, `InputTarget`. It will have two behaviours. One pushes its title, gravity and input type onto the dialog's views. The other writes an accepted string into its target view. The activity will hold two instances, one for the title row and one for the after-sales row, plus a `currentTarget` that replaces `inputMode`.

I considered an enum, since that is the obvious replacement for an int mode. But enum constants are static and cannot hold `notificationTitleTv` or `afterSalesTv`, which only exist after `ButterKnife.bind(this)`. With an enum I would still need a switch somewhere to map the constant to a view, and that leaves the same double decision in a different form. A plain object built after binding can hold the view reference directly. I make the nested class static and pass the dialog views into its apply method, so it does not quietly capture the activity. It only touches views handed to it or stored in it.

I also considered two separate dialogs, one per row. That would remove the mode entirely, but it would duplicate the whole `BaseDialog` subclass with its `createContent` wiring and the `setLayout` call. That is more duplication, not less.

The two targets have to be created in `onPreInit` after `ButterKnife.bind(this)`, because they capture `notificationTitleTv` and `afterSalesTv`. I place their construction right after the adapter is attached to `customerLevelGrid` and before `initDialog()`. The dialog does not need the targets at construction time, only when a row is clicked. The title target carries exactly the title string that mode 0 set before, along with `Gravity.LEFT` and `InputType.TYPE_CLASS_TEXT`. The after-sales target carries "售后提醒天数", `Gravity.CENTER` and `InputType.TYPE_CLASS_NUMBER`. Those are the same literals the old branches used, so what the dialog shows does not change.

`showInputDialog` then takes an `InputTarget` instead of an int. It records it as `currentTarget`, asks it to apply itself to `dialogTitleTv` and `inputEt`, and keeps the existing `if (!dialog.isShowing())` guard before `dialog.show()`. The click handler for `after_sales_rl` passes `afterSalesTarget`, and the one for `build_new_title_rl` passes `titleTarget`. The method is private and nothing outside the activity calls it. Elsewhere in the program the activity is only launched through `startPageForResult` with an Intent, so changing its parameter type breaks no caller.

In the OK branch, the empty-input check and the toast stay exactly as they are. The toast still shows `dialogTitleTv.getText()+""`, which is whatever title the current target put there. The five-line if/else collapses into one call that hands `inputString` to `currentTarget`. After that, `inputEt.setText("")` and `dialog.dismiss()` run as before.

There is one small difference in the text written to the after-sales row. The old code used `afterSalesTv.setText(inputString+"")`, while the title branch used `inputString` directly. `inputString` comes from `getText().toString().trim()`, so it is already a non-null String, and appending an empty literal yields an equal string. Writing `inputString` for both rows therefore produces the same displayed text.

Concretely, take a user who taps the after-sales row, types " 7 " and presses OK. Today `showInputDialog(1)` sets the dialog to "售后提醒天数", centred, numeric. On OK, `inputMode` is 1, so the else branch runs and `afterSalesTv` reads "7". After the refactor, `showInputDialog(afterSalesTarget)` applies the same three settings. On OK, `currentTarget` is `afterSalesTarget`, whose target view is `afterSalesTv`, so it again reads "7".

Now take the title row with "春节活动". Today mode 0 sets left gravity and text input, and OK writes "春节活动" into `notificationTitleTv`. With the new code, `titleTarget` does the same, and its target view is `notificationTitleTv`. In both cases the input field is cleared and the dialog dismissed afterwards.

Edge cases. Switching rows back to back must not leak settings from one to the other. The old branches always set all three properties, and the new apply method also sets all three every time. So opening the number dialog and then the text dialog resets gravity to left and input type back to text, exactly as before. The old `inputMode` field defaulted to 0, which made the title row the implicit target if OK were ever pressed without a prior `showInputDialog` call. `currentTarget` starts out null instead. That is safe because in this activity `dialog.show()` is only called from `showInputDialog`, and that method sets `currentTarget` first. So the OK button cannot be reached with no target. Cancel still only dismisses and still leaves the typed text in place, which I am not changing here.

A test for this screen should open the after-sales dialog, enter a number and confirm, then check that `afterSalesTv` shows exactly the trimmed input and `notificationTitleTv` is untouched. The same flow in reverse covers the title row. It should also open the after-sales dialog, cancel, open the title dialog, and assert that the edit field's input type is `TYPE_CLASS_TEXT` with left gravity. That pins down that no state leaks between targets. Finally, confirming with blank input should still show the toast carrying the dialog title and leave both rows unchanged.

@@ -45,7 +45,9 @@
     private BaseDialog dialog;
     private TextView dialogTitleTv;
     private ClearEditText inputEt;
-    private int inputMode;
+    private InputTarget titleTarget;
+    private InputTarget afterSalesTarget;
+    private InputTarget currentTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,9 @@
         adapter=new RemindDaysAdapter(dayOptions,this);
         customerLevelGrid.setAdapter(adapter);
 
+        titleTarget = new InputTarget("", Gravity.LEFT, InputType.TYPE_CLASS_TEXT, notificationTitleTv);
+        afterSalesTarget = new InputTarget("售后提醒天数", Gravity.CENTER, InputType.TYPE_CLASS_NUMBER, afterSalesTv);
+
         initDialog();
     }
 
@@ -85,11 +90,7 @@
                             ToastUtils.show(BuildNewNotifitionActivity.this, dialogTitleTv.getText()+"");
                             return;
                         }
-                        if (inputMode == 0) {
-                            notificationTitleTv.setText(inputString);
-                        } else {
-                            afterSalesTv.setText(inputString+"");
-                        }
+                        currentTarget.deliver(inputString);
                         inputEt.setText("");
                         dialog.dismiss();
 
@@ -110,17 +111,9 @@
         dialog.initDialog();
     }
 
-    private void showInputDialog(int mode) {
-        inputMode = mode;
-        if (0 == mode) {
-            dialogTitleTv.setText("");
-            inputEt.setGravity(Gravity.LEFT);
-            inputEt.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else {
-            dialogTitleTv.setText("售后提醒天数");
-            inputEt.setGravity(Gravity.CENTER);
-            inputEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+    private void showInputDialog(InputTarget target) {
+        currentTarget = target;
+        target.applyTo(dialogTitleTv, inputEt);
         if (!dialog.isShowing()){
             dialog.show();
         }
@@ -142,12 +135,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.after_sales_rl:
-                showInputDialog(1);
+                showInputDialog(afterSalesTarget);
                 break;
             case R.id.build_new_relation_rl:
                 break;
             case R.id.build_new_title_rl:
-                showInputDialog(0);
+                showInputDialog(titleTarget);
                 break;
             case R.id.tv_rightBtn:
                 break;
@@ -156,4 +149,31 @@
                 break;
         }
     }
+
+    /**
+     * 输入对话框的一种用法：标题、对齐方式、输入类型，以及确定后回填的控件
+     */
+    private static class InputTarget {
+        final String title;
+        final int gravity;
+        final int inputType;
+        final TextView targetView;
+
+        InputTarget(String title, int gravity, int inputType, TextView targetView) {
+            this.title = title;
+            this.gravity = gravity;
+            this.inputType = inputType;
+            this.targetView = targetView;
+        }
+
+        void applyTo(TextView titleView, ClearEditText editText) {
+            titleView.setText(title);
+            editText.setGravity(gravity);
+            editText.setInputType(inputType);
+        }
+
+        void deliver(String input) {
+            targetView.setText(input);
+        }
+    }
 }
